When the list of followed reporters is empty, the focus screen shows a placeholder image, and the only way to request the data again from there is to tap that image. A user who follows a reporter on another screen and comes back probably still sees the placeholder.

Let a host opt in to an automatic refresh in that case by creating the fragment with `FocusReporterFragment.newInstance(refreshEmptyOnReturn = true)`. Coming back after the fragment has been stopped should then refresh an empty list once. The first display, non-empty lists and fragments built with the plain constructor must behave as they do today.

The fragment takes its content from `dataList` in an activity-scoped `ReportFocusListViewModel`. If the list has items they are rendered, and otherwise a centred placeholder image appears. Tapping that image calls `viewModel.refresh`, and the comment beside it says this is what lets an empty screen request the data again. In this fragment the request therefore depends on the user guessing that the picture can be tapped.

That is awkward because of what the empty state means here. The usual way out of it is to open some other screen, follow a reporter and return. The view model is scoped to the activity, so it survives that trip along with its empty list. Unless something else refreshes it, which is probably not the case, the user comes back to a placeholder that is now wrong.

I want the return itself to trigger the same `refresh` call, but only for hosts that ask for it. A refresh probably means a network request, and some host may already do its own refreshing on return. Making it unconditional would change behaviour for every existing use of the fragment, so the option is off unless it is set explicitly.

The option has to travel in the fragment's arguments. A constructor parameter would be lost, because the `FragmentManager` recreates fragments through the no-argument constructor, while it restores arguments for me. So `newInstance` puts one boolean in a `Bundle`, and a lazy property reads it back with `false` as the fallback. A fragment built with `FocusReporterFragment()` has null arguments and also ends up with `false`, which keeps today's behaviour for it.

For the trigger I choose `onStart` paired with `onStop`, not `onResume` with `onPause`. A dialog-style activity on top, or a permission prompt, pauses the fragment without stopping it, and nobody has really left the screen then. A full-screen activity on top, or a replace transaction that goes on the back stack, does stop it. The cost of this choice is that a pager which only lowers its off-screen pages to the started state does not count as leaving, and neither does hiding the fragment. I accept that, because the option promises a refresh after a stop and nothing broader.

`onStart` also runs the first time the fragment appears, and refreshing there could duplicate whatever loading the view model does initially. A `wasStopped` flag separates the two cases: `onStop` sets it, and `onStart` copies it into a local and clears it before deciding. The flag lives in the fragment instance and is not saved. After a rotation the new instance starts with `false`, so a configuration change does not count as a return and causes no extra request.

I check whether the list is empty in `onStart`, not in `onStop`. The list may fill while the fragment is stopped, either because an earlier request completes or because another user of the shared view model loads it. Recording emptiness at the moment of leaving would then refresh a list that already has content. Checking late also means a populated list is never reloaded by this path, so the user does not lose their place in it.

Take a fragment made with `newInstance(true)` whose `dataList` has size 0. On the first start `wasStopped` is false, so nothing is requested. The user leaves, `onStop` sets the flag, and on the next start all three conditions hold and `refresh` runs once. Today the same sequence makes no request from this fragment until the image is tapped. If the list has 3 items on return, the condition fails on `isEmpty` and nothing is requested, exactly as now. With `newInstance(false)` or the plain constructor, the second condition fails whatever the list contains.

There is one side effect on the view model's creation. Its comment says it is created on first access during composition, but `onStart` can now touch it as well. In practice composition has almost always happened before a fragment is stopped, so the instance usually exists already. If it does not, the lazy block creates it in `onStart`, where the activity is attached and the cast to `AppCompatActivity` works as it does in composition. The comment has to admit this second route. The conditions are ordered so that `viewModel` is only reached when the fragment is returning and the option is set, so other fragments keep the present timing.

What remains to be checked is how `refresh` behaves when a request is already running, for example after a very short absence during the initial load. A tap on the placeholder can already cause the same overlap, so this is probably handled or harmless in the view model, and I do not want a second guard here that guesses at its internals. If the user returns and still follows nobody, the list stays empty and each later return makes one more request. That is the intended meaning of the option.

A test should move a fragment created with the option on through start, stop and start again with an empty list, and expect exactly one `refresh` from the fragment, made on the second start. Beside it belong the quiet cases: only a first start, a list that gained items while the fragment was stopped, a pause and resume without a stop, and the plain constructor. Recreating the fragment and then repeating the stop and start would confirm that the option survives through the arguments.

@@ -2,7 +2,9 @@
  * Shows a list from the activity-scoped ReportFocusListViewModel as Compose content inside a
  * Fragment. onCreateView builds a ComposeView. When the view model's dataList has items,
  * CommonListComposable renders them; otherwise a centred placeholder image is shown, and tapping
- * it calls refresh. The ComposeView is held in composeView from onCreateView until onDestroyView
+ * it calls refresh. A fragment made by newInstance with refreshEmptyOnReturn set also calls refresh
+ * when it starts again after a stop and the list is still empty. The ComposeView is held in
+ * composeView from onCreateView until onDestroyView
  * or onDestroy clears it.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
@@ -33,7 +35,8 @@
     private var composeView : View ? = null
 
     /**
-     * Created on first access during composition and scoped to the hosting activity, so other
+     * Created on first access, normally during composition but possibly in onStart when
+     * refreshEmptyOnReturn is set, and scoped to the hosting activity, so other
      * users of the same activity and class share one instance; the cast throws if the host is not
      * an AppCompatActivity.
      */
@@ -47,6 +50,21 @@
                     }
                 })[ReportFocusListViewModel::class.java]
     }
+
+    /**
+     * Whether coming back to an empty screen requests the data again. Read from the arguments,
+     * which the FragmentManager restores together with the fragment; false when the fragment was
+     * built with the plain constructor.
+     */
+    private val refreshEmptyOnReturn by lazy {
+        arguments?.getBoolean(ARG_REFRESH_EMPTY_ON_RETURN, false) ?: false
+    }
+
+    /**
+     * True from onStop until the next onStart, so onStart can tell a return from the first
+     * display. It is not saved: a recreated fragment begins with a first display.
+     */
+    private var wasStopped = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +88,8 @@
                         Box(modifier = Modifier
                             .fillMaxSize()){
                             // Tapping the placeholder calls viewModel.refresh, which lets an empty
-                            // screen request the data again.
+                            // screen request the data again. With refreshEmptyOnReturn set, onStart
+                            // makes the same call on a return.
                             VocAsyncImage(
                                 model = R.mipmap.ic_no_focus_reporter_bg,
                                 modifier = Modifier
@@ -87,6 +106,25 @@
             // fragment.
             composeView = this
         }
+    }
+
+    /**
+     * Refreshes an empty list when the fragment comes back after a stop, if the host asked for it.
+     * The list is checked here and not in onStop because it may have been filled in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = wasStopped
+        wasStopped = false
+        // viewModel comes last, so it is not created here unless the option needs it.
+        if (returning && refreshEmptyOnReturn && viewModel.dataList.isEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -107,4 +145,22 @@
         // Set to null here as well, so the field is null after onDestroy whichever path ran first.
         composeView = null
     }
+
+    companion object {
+        private const val ARG_REFRESH_EMPTY_ON_RETURN = "refresh_empty_on_return"
+
+        /**
+         * Creates the fragment with a choice of what happens on a return to an empty screen.
+         *
+         * @param refreshEmptyOnReturn true to call refresh when the fragment starts again after a
+         * stop and the list is empty; false to behave like the plain constructor.
+         */
+        fun newInstance(refreshEmptyOnReturn: Boolean): FocusReporterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_EMPTY_ON_RETURN, refreshEmptyOnReturn)
+            return FocusReporterFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
